DcsObjectResult assigns its three final fields separately in each of its constructors, and the one that takes fragments also contains the whole loop that checks each fragment and pulls out its object. Field setup, validation and extraction are tangled together, so it is hard to see what a result consists of, and any new field would have to be handled twice. Please simplify construction so the fields are set in one place and the fragment handling reads on its own. Behaviour must not change: same object order, same rejection of other fragment types with the same message, same empty result.

The class has three final fields, objects, fragments and sender, and today two constructors each fill them. The empty one assigns two shared empty lists and a null sender. The other stores the given list and the sender, sets objects to a new ArrayList, and then fills that list inside a loop. The loop tests each fragment with instanceof, adds the carried object on one branch and throws on the other. Nothing here is wrong in its results; the trouble is that one constructor body does three jobs.

The cause is simply that there is no common point where a finished result is put together. The repeated assignments are small, but they have to agree, and the second constructor makes them hard to compare because objects is assigned empty and only becomes meaningful many lines later. The if/else adds to that: the normal case sits in the first branch with a temporary variable, and the failure that explains the condition comes last.

I want one private constructor that takes all three values and does nothing but assign them. Both existing constructors then become a single delegating call. The fragment loop moves to a private static method that returns the list of objects. It has to be static, because its result is an argument to the delegating call and no instance method may be used at that point. It therefore declares its own T and V, with the same bound linking them. I pass the type arguments explicitly in these calls, so that nothing depends on how well the compiler infers them in argument position.

The tempting shortcut is to let the empty constructor call the list-taking one with an empty list and a null sender. That would remove the duplication without a third constructor, but it is not equivalent. The comment in the empty constructor says its object list is immutable and that adding to it throws. Going through the loop would hand out a fresh ArrayList instead, and adding to it would quietly succeed. Passing the empty lists straight to the private constructor keeps that property.

Inside the loop I turn the condition round, so a fragment that is not a SoloFragment throws at once and the rest of the body is the normal case. Take two SoloFragments carrying objects a and b. The present loop adds a, then b, and objects is [a, b]; the new loop visits them in the same order and returns [a, b]. Now take a SoloFragment followed by a fragment of some other class. Both versions accept the first, reach the second and throw IllegalArgumentException with the same text, ending in that class's name. The text opens a quote before the name and never closes it; I leave that alone, since messages are meant to stay as they are.

A few corners need the same care. A null element fails the instanceof test in both versions and then hits getClass, so it is a NullPointerException before and after. A null list also still fails when the loop starts. The given list continues to be stored without copying, so the comment about later changes to it remains true, and the object list is still a separate ArrayList that can be modified.

The unchecked cast to T stays, along with the comment that says so. Giving the loop variable its V parameter removes one raw type, but the cast to SoloFragment remains raw, because making that stricter is a different question from this one. DcsTransmitter creates results from a list of failed fragments and an address using the diamond form; that two-argument call is still there, and the private constructor takes three arguments, so the two cannot be confused.

Tests should pin down what could slip in a rearrangement like this: that objects follow the fragment order, that a foreign fragment type is rejected with the exact message, and that getFragments returns the very list passed in. For the empty result, I would check a count of zero, a null sender, and that adding to its objects throws UnsupportedOperationException. That last check is the one that would catch somebody later taking the shortcut I am avoiding.

@@ -20,15 +20,20 @@
 	private final Collection<DcsObjectFragment<V>> fragments;
 	private final Address sender;
 
+	private DcsObjectResult(List<T> objects, Collection<DcsObjectFragment<V>> fragments, Address sender)
+	{
+		this.objects = objects;
+		this.fragments = fragments;
+		this.sender = sender;
+	}
+
 	/**
 	 * Empty result with no objects, no fragments and a null sender.
 	 */
 	public DcsObjectResult()
 	{
 		// The shared empty list is immutable, so adding to getObjects() on this result throws.
-		this.objects = Collections.emptyList();
-		this.fragments = Collections.emptyList();
-		this.sender = null;
+		this(Collections.<T>emptyList(), Collections.<DcsObjectFragment<V>>emptyList(), null);
 	}
 
 	/**
@@ -40,27 +45,7 @@
 	{
 		// The list is kept as given, not copied. Later changes to it show in getFragments and
 		// getFragmentCount but not in getObjects.
-		this.fragments = fragments;
-		this.sender = sender;
-		objects = new ArrayList<T>();
-
-		// Any fragment that is not a SoloFragment aborts construction. Objects keep the order of
-		// the fragments.
-		for (DcsObjectFragment fragment : fragments)
-		{
-			if (fragment instanceof SoloFragment)
-			{
-				SoloFragment soloFragment = (SoloFragment) fragment;
-				// Unchecked cast: the carried object is not checked against T here.
-				objects.add((T) soloFragment.getDcsObject());
-			}
-			else
-			{
-				throw new IllegalArgumentException("Only fragments of type SoloFragment can be added to result. " +
-						"Invalid type '" + fragment.getClass().getName());
-			}
-		}
-
+		this(DcsObjectResult.<T, V>unwrapObjects(fragments), fragments, sender);
 	}
 
 	/**
@@ -95,4 +80,22 @@
 		return sender;
 	}
 
+	// Any fragment that is not a SoloFragment aborts construction. Objects keep the order of
+	// the fragments.
+	private static <T extends DcsObject<V>, V> List<T> unwrapObjects(List<DcsObjectFragment<V>> fragments)
+	{
+		List<T> objects = new ArrayList<T>();
+		for (DcsObjectFragment<V> fragment : fragments)
+		{
+			if (!(fragment instanceof SoloFragment))
+			{
+				throw new IllegalArgumentException("Only fragments of type SoloFragment can be added to result. " +
+						"Invalid type '" + fragment.getClass().getName());
+			}
+			// Unchecked cast: the carried object is not checked against T here.
+			objects.add((T) ((SoloFragment) fragment).getDcsObject());
+		}
+		return objects;
+	}
+
 }
